The bridge tests for `AiWrapper` leave much of the id lifecycle unchecked. After an image is unloaded, only `calculateExposure` is tried with the old id, and nothing shows that other images or classifiers survive a release. Classifying an image that has been unloaded is never tried either. Label order is checked only with labels that are already alphabetical, so a sorted answer would pass. One test also mixes measuring, the missing path error and the lost memory service. Please cover these gaps, give the unrelated scenarios tests of their own, and keep every existing check.

The plugin hands out ids for images and classifiers, and every later call on an image or classifier depends on them. The interesting failures are therefore lifecycle failures: an id that outlives its release, or a release that takes something else down with it. The present tests touch this only lightly. `loadImageMeasuresAndUnloadThroughTheBridge` unloads `ids[0]` and then asks `calculateExposure` alone whether the id is dead. The other three measures are never asked, although each is a separate bridge method and may look up its image separately.

A concrete case shows the gap. Suppose `calculateBlurriness` still answers for an unloaded id while `calculateExposure` refuses. Under the present lines the only question after `unloadImage` goes to `calculateExposure`, which returns `success` false, so the test passes. When all four methods are asked in turn, the assertion for `calculateBlurriness` fails, and because the method name is the assertion message, the failure says which one is wrong.

The opposite fault is also unobserved. If unloading `ids[0]` released every image, the present test would not notice. The only later use of `ids[1]` is another `unloadImage`, and that says nothing about whether the image can still be measured. Measuring `ids[1]` again and comparing the whole result with the values taken before the unload closes this. It checks that the second image is alive and also that its values have not changed.

I also want to load the first file again after its id has been released and compare its measures with the first set. At present the exposures of the two images only have to differ from each other, so a value derived from the id instead of the pixels could satisfy that. The same file should give the same four values whichever id it gets. I do not assert that the new id differs from the old one, because the code makes no such promise and an allocator may legitimately reuse an id. For that reason the refusals on the old id must come before the reload.

The classifier test has a subtler weakness. Its comment says that scores come in the order of the labels file, but the file contains cat and then dog, which is also alphabetical order. If the plugin sorted its keys, the present assertion would compare cat, dog with cat, dog and pass. With a labels file that contains zebra and then ant, the expected list is zebra, ant, while a sorted answer gives ant, zebra, so the assertion fails as it should. I keep the cat and dog case beside it, so the existing check remains.

Having two classifiers at once also makes deletion meaningful. The present test deletes its only classifier and sees that it can no longer classify, which would also hold if deletion discarded every classifier. Once the first is deleted, the second should still classify the same image. After that I unload the image and expect the surviving classifier to refuse it, which covers the other id that `classifyImage` takes. The order matters here: the surviving classifier must succeed before the image goes, otherwise the final refusal could be caused by a dead classifier.

The score range is checked only for cat today. Since the test already walks over the labels of each classifier, checking that every score lies between 0.0 and 1.0 costs nothing, and it catches a bad value in the second position. I do not require the scores to add up to one, because nothing in the test suggests that the classifier normalises them.

The first test also does too many jobs. The missing `imagePath` case and the lost `memoryService` case sit at its end, so any failure in a measure hides both of them. Neither needs the measures. The missing path case needs only a started host, and the memory service case needs one loaded image. Giving each its own test means a failure points at one behaviour. The expected message `java.lang.NullPointerException`, the collected crashes and the wait with `host.pump(200)` all stay.

To do this without repeating long JSON chains, a few small helpers on `AppHost` are worth having: one that loads a file and returns its id, one that collects all measures of an image, one that creates a classifier from a list of labels, and one that classifies. They all go through the existing `ai` function, so every call still crosses the bridge. The pairs of method and answer key move from a local expression to a property of the test class, because both the measuring and the refusal check need them.

The measures are now grouped by image instead of by key, because comparing one image before and after an event is the new need, and two maps of strings compare directly with `assertEquals`. The old comparisons survive this regrouping: each key must still differ between the images, the checkerboard must still have the higher `blur` and `colorfulness`, and the fingerprint must still parse to 64 entries. Comparing text is exact for numbers too, which is right when identical pixels go through the same calculation.

Each classifier gets its own labels file and its own model file. Sharing one model path would mean rewriting the file while the first classifier may still hold it open, and that would add a question this test is not about. The labels file is still written with one label per line and a trailing newline, and the model still contains the text `model`, so the new classifier differs from the existing one only in its file names and labels.

One point still has to be checked when the tests are executed: that the other three measures refuse a released id in the same way as `calculateExposure`, and that `classifyImage` refuses a released image. Both are probably true, since all these methods take the same kind of id. If one of them does not refuse, that is a fault in the plugin and not a reason to weaken the assertion. A stale id that still answers is exactly what these tests should reveal.

@@ -29,6 +29,10 @@
 class AiWrapperTest : AppTest() {
     private val folder = File(RuntimeEnvironment.getApplication().filesDir, "DCIM").apply { mkdirs() }
 
+    /** The bridge methods that measure an image, each with the key that holds its value. */
+    private val measures = listOf("calculateBlurriness" to "blur", "calculateColorfulness" to "colorfulness",
+        "calculateExposure" to "exposure", "calculateFingerprint" to "fingerprint")
+
     /** A sharp, colourful checkerboard and a smooth grey gradient, as JPEGs in the gallery. */
     private fun startWithTwoImages(): Pair<AppHost, List<File>> {
         // Pixel it lies at x = it % 200, y = it / 200, and 8-pixel squares alternate by the parity
@@ -49,28 +53,57 @@
     private fun AppHost.ai(method: String, vararg options: Pair<String, Any>) =
         call("AiWrapper", method, JSONObject().apply { options.forEach { (k, v) -> put(k, v) } })
 
+    private fun AppHost.loadImage(file: File) =
+        ai("loadImage", "imagePath" to file.path).getJSONObject("data").getLong("imageId")
+
+    /** All measures of one image as text, by key. */
+    private fun AppHost.measure(imageId: Long) = measures.associate { (method, key) ->
+        key to ai(method, "imageId" to imageId).getJSONObject("data").get(key).toString()
+    }
+
+    /** Creates a classifier from its own model file and a labels file with one label per line. */
+    private fun AppHost.createClassifier(name: String, labels: List<String>): Long {
+        val labelsFile = File(folder, "$name.txt").apply { writeText(labels.joinToString("\n", postfix = "\n")) }
+        val model = File(folder, "$name.bin").apply { writeText("model") }
+        return ai("createClassifier", "modelPath" to model.path, "labelsPath" to labelsFile.path)
+            .getJSONObject("data").getLong("classifierId")
+    }
+
+    private fun AppHost.classify(imageId: Long, classifierId: Long) =
+        ai("classifyImage", "imageId" to imageId, "classifierId" to classifierId)
+
     @Test
     fun loadImageMeasuresAndUnloadThroughTheBridge() {
         val (host, files) = startWithTwoImages()
-        val ids = files.map { host.ai("loadImage", "imagePath" to it.path).getJSONObject("data").getLong("imageId") }
-        val measures = listOf("calculateBlurriness" to "blur", "calculateColorfulness" to "colorfulness",
-            "calculateExposure" to "exposure", "calculateFingerprint" to "fingerprint").associate { (method, key) ->
-            key to ids.map { host.ai(method, "imageId" to it).getJSONObject("data").get(key).toString() }
-        }
+        val ids = files.map { host.loadImage(it) }
+        val measured = ids.map { host.measure(it) }
         // Every measure must tell the two images apart.
-        for ((key, values) in measures) assertNotEquals(key, values[0], values[1])
+        for ((_, key) in measures) assertNotEquals(key, measured[0][key], measured[1][key])
         // The checkerboard must score higher than the gradient on both blur and colorfulness.
-        for (key in listOf("blur", "colorfulness")) assertTrue(key, measures[key]!![0].toDouble() > measures[key]!![1].toDouble())
+        for (key in listOf("blur", "colorfulness")) assertTrue(key, measured[0][key]!!.toDouble() > measured[1][key]!!.toDouble())
         // The fingerprint text is wrapped in an object so that it parses as a JSON array, which
         // must hold 64 entries.
-        assertEquals(64, JSONObject("{\"f\":${measures["fingerprint"]!![0]}}").getJSONArray("f").length())
+        assertEquals(64, JSONObject("{\"f\":${measured[0]["fingerprint"]}}").getJSONArray("f").length())
 
         assertTrue(host.ai("unloadImage", "imageId" to ids[0]).getBoolean("success"))
-        // An unloaded id no longer answers measures.
-        assertFalse(host.ai("calculateExposure", "imageId" to ids[0]).getBoolean("success"))
+        // An unloaded id no longer answers any measure, while the other image keeps its values.
+        for ((method, _) in measures) assertFalse(method, host.ai(method, "imageId" to ids[0]).getBoolean("success"))
+        assertEquals(measured[1], host.measure(ids[1]))
+        // The measures depend on the file and not on the id, so loading it again repeats them.
+        assertEquals(measured[0], host.measure(host.loadImage(files[0])))
+    }
+
+    @Test
+    fun loadImageWithoutPathAnswersWithTheExceptionName() {
+        val (host, _) = startWithTwoImages()
         // Without imagePath, the error message is the exception's class name.
         assertEquals("java.lang.NullPointerException", host.ai("loadImage").getJSONObject("error").getString("message"))
+    }
 
+    @Test
+    fun unloadImageAnswersWithoutTheMemoryService() {
+        val (host, files) = startWithTwoImages()
+        val imageId = host.loadImage(files[1])
         // After the memory service disconnected, unloading still answers and nothing escapes to the main thread.
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -79,7 +112,7 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             (host.activity.bridge.getPlugin("AiWrapper").instance as AiAndroidWrapper).memoryService = null
-            assertTrue(host.ai("unloadImage", "imageId" to ids[1]).getBoolean("success"))
+            assertTrue(host.ai("unloadImage", "imageId" to imageId).getBoolean("success"))
             // Pumping lets any work posted by the unload run before crashes is checked.
             host.pump(200)
         } finally {
@@ -91,19 +124,24 @@
     @Test
     fun classifierClassifiesAnImageThroughTheBridge() {
         val (host, files) = startWithTwoImages()
-        val labels = File(folder, "labels.txt").apply { writeText("cat\ndog\n") }
-        val model = File(folder, "model.bin").apply { writeText("model") }
-        val imageId = host.ai("loadImage", "imagePath" to files[0].path).getJSONObject("data").getLong("imageId")
-        val classifierId = host.ai("createClassifier", "modelPath" to model.path, "labelsPath" to labels.path)
-            .getJSONObject("data").getLong("classifierId")
+        val imageId = host.loadImage(files[0])
+        // The second list is not alphabetical, so sorted scores cannot pass for the file's order.
+        val labelLists = listOf(listOf("cat", "dog"), listOf("zebra", "ant"))
+        val classifierIds = labelLists.mapIndexed { i, labels -> host.createClassifier("classifier$i", labels) }
 
-        val scores = host.ai("classifyImage", "imageId" to imageId, "classifierId" to classifierId).getJSONObject("data")
-        // Scores come keyed by label, in the order of the labels file.
-        assertEquals(listOf("cat", "dog"), scores.keys().asSequence().toList())
-        assertTrue(scores.getDouble("cat") in 0.0..1.0)
-        assertTrue(host.ai("deleteClassifier", "classifierId" to classifierId).getBoolean("success"))
-        // A deleted classifier id can no longer classify.
-        assertFalse(host.ai("classifyImage", "imageId" to imageId, "classifierId" to classifierId).getBoolean("success"))
+        for ((classifierId, labels) in classifierIds.zip(labelLists)) {
+            val scores = host.classify(imageId, classifierId).getJSONObject("data")
+            // Scores come keyed by label, in the order of the labels file.
+            assertEquals(labels, scores.keys().asSequence().toList())
+            for (label in labels) assertTrue(label, scores.getDouble(label) in 0.0..1.0)
+        }
+        assertTrue(host.ai("deleteClassifier", "classifierId" to classifierIds[0]).getBoolean("success"))
+        // A deleted classifier id can no longer classify, while the other classifier still does.
+        assertFalse(host.classify(imageId, classifierIds[0]).getBoolean("success"))
+        assertTrue(host.classify(imageId, classifierIds[1]).getBoolean("success"))
+        // An unloaded image can no longer be classified, even by a live classifier.
+        assertTrue(host.ai("unloadImage", "imageId" to imageId).getBoolean("success"))
+        assertFalse(host.classify(imageId, classifierIds[1]).getBoolean("success"))
         assertTrue(host.ai("setLogLevel", "logLevel" to 1).getBoolean("success"))
     }
 
